The row's label cannot change colour with the row's state. A state-dependent colour given through img_text_textColor is reduced to a single colour, and any colour given there is lost when the MainText style defines its own. Disabling the row leaves its image and label looking enabled.

The label should honour the XML colour, including its states, over the style. Rows without that attribute should keep today's colour. Disabling the row should reach both children. From code, setTextColor should also accept a ColorStateList, or a normal and a selected colour, while the single-colour call keeps working.

The class comment promises that state-based drawables and colours follow the row, and setSelected does hand the selected value to both the image and the label. For the drawable that is enough, because a state list drawable survives being read with getDrawable. For the colour it is not. The constructor reads img_text_textColor with getColor, which returns one int. When the attribute points at a state list, that int is the list's default colour and every other entry is gone before the label even exists.

There is a second loss in initView. The label gets its colour first and the MainText appearance second, and the present comment says outright that a textColor defined in the style replaces it. So if that style defines a colour, whatever the XML asked for has no effect at all. Whether the style currently defines one is something to check in the resources, but the order is wrong for an attribute whose whole purpose is to set the label's colour, and it would defeat a state list just as it defeats a plain colour.

The third gap is the enabled state. ViewGroup passes selection and pressing on to its children, but not the enabled flag. A row that is disabled therefore keeps an image and a label that still believe they are enabled, and a colour list with a disabled entry never shows it. Keeping the list without fixing this would leave one of the commonest uses of such a list broken.

I make the textColor field a ColorStateList and read it with getColorStateList. A plain colour in the XML comes back as a list holding that one colour, so existing layouts need no different syntax. An absent attribute comes back as null, which is useful: today the black default makes "nothing given" indistinguishable from "black given", and I need that distinction to decide whether the style's colour may stand.

In initView I keep black as the colour set before the appearance, and apply the XML colour after it only when there is one. Simply moving the existing call below the appearance would be shorter, but then a row with no img_text_textColor would force black over the style's colour, and rows that look right today would change. With the fallback left where it is, those rows end up with the same colour as before: the style's if it has one, black otherwise. The 16sp size still goes on after the appearance, so it holds as well.

Take a row whose attribute points at a list with 0xFFFF0000 for selected and 0xFF888888 as the default, under a style that sets no colour. At present getColor yields 0xFF888888, the label gets that single value, and setSelected(true) leaves it grey. With the list kept whole, the label is grey while unselected and turns red when setSelected(true) reaches it. Now take a plain 0xFF336699 under a style that sets 0xFF333333. Today the label comes out as 0xFF333333; afterwards it is 0xFF336699. That second case is a visible difference for any layout that sets a colour and has been getting the style's, and it is intended, but screens using the row deserve a look.

For the enabled flag I override setEnabled in the same shape as setSelected: super first, then both children. The alternative is to let the children duplicate the parent's drawable state, which would also cover focus. That is a different mechanism from the one the class already uses, and the two side by side would be harder to follow than one more override. One consequence is that an image drawable with a disabled entry now shows it too, and so does a label whose style colour has one.

Code that builds a row without XML has only setTextColor(int), which can never express a state. I add an overload taking a ColorStateList, and one taking a normal and a selected colour, since selection is the state the row already treats specially. In the two-colour version the selected entry has to come first and the empty state spec last, because the first matching entry wins; the other way round, the empty spec would match everything and the selected colour would never appear.

setTextColor(int) keeps its signature and its effect. It wraps the int with ColorStateList.valueOf and goes through the list version, so the field and the label are updated in one place. It still means one colour in every state, so calling it on a row that had a list from the XML replaces the list, which is what an explicit single colour should do. Passing null to the list version is not meaningful, because TextView rejects a null list, and I state that in its comment.

The class comment has to describe the colour as a list and mention setEnabled, and the comment above the appearance call has to explain the new order, since its current wording would become false for an XML colour. The setEnabled override relies on both children existing, exactly as setSelected already does, so it carries the same assumption that nothing calls it before they are built.

Tests should pin down the colour the label reports with getCurrentTextColor. The cases that matter are a list from XML before and after setSelected(true), a plain XML colour against a style that defines another, and no attribute at all. For code, setTextColor(normal, selected) should give the normal colour, then the selected one, then the normal one again as selection toggles. A last case should disable the row, expect both children to report isEnabled as false, and expect them to return to true when it is enabled again.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row with an image followed by a label, reading the same img_text_*
  * attributes as the vertical image-text control. The constructor copies drawable, text, colour and
- * spacing into fields and recycles the attributes, then initView builds both children. setSelected
- * pushes selection down to both, so their state-based drawables and colours follow the row.
+ * spacing into fields and recycles the attributes, then initView builds both children. The label
+ * colour is kept as a state list, and setSelected and setEnabled push their value down to both
+ * children, so their state-based drawables and colours follow the row.
  */
 package com.fentezo.uilibs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,11 @@
      * Default label used when img_text_txt is absent from the XML.
      */
     private String text = "--";
-    private int textColor;
+    /**
+     * Label colour for every state, or null while neither the XML nor a caller has given one. In
+     * that case the colour comes from the MainText style, or is black if the style has none.
+     */
+    private ColorStateList textColor;
     private int margin;
     private ImageView imageView;
     private TextView textView;
@@ -50,7 +56,9 @@
         if (txtText != null) {
             text = txtText;
         }
-        textColor = typedArray.getColor(R.styleable.ImageTextButton_img_text_textColor, Color.BLACK);
+        // Read as a state list so that selected or disabled colours survive. A plain colour comes
+        // back as a list with one entry, an absent attribute as null.
+        textColor = typedArray.getColorStateList(R.styleable.ImageTextButton_img_text_textColor);
         margin = typedArray.getDimensionPixelOffset(R.styleable.ImageTextButton_img_text_margin, 0);
         typedArray.recycle();
         initView(context);
@@ -68,10 +76,14 @@
         addView(imageView, layoutParams);
         textView = new TextView(context);
         textView.setText(text);
-        // The colour is set before the text appearance, so a textColor defined in the MainText
-        // style replaces it. The size is set after, so 16sp holds.
-        textView.setTextColor(textColor);
+        // Black is only the fallback: it is set before the text appearance, so a textColor defined
+        // in the MainText style replaces it. A colour given in the XML is set after the style, so
+        // it wins. The size is set after as well, so 16sp holds.
+        textView.setTextColor(Color.BLACK);
         TextViewCompat.setTextAppearance(textView, R.style.BwTextStyle_MainText);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
         LayoutParams paramText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,12 +103,44 @@
         textView.setSelected(selected);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // ViewGroup does not pass the enabled flag on, so without this a disabled row would keep
+        // drawing its image and label as enabled.
+        super.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
     }
 
+    /**
+     * Gives the label one colour for all states, replacing any state list set before.
+     */
     public void setTextColor(int textColor) {
+        setTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Gives the label one colour while the row is selected and another for all other states.
+     */
+    public void setTextColor(int normalColor, int selectedColor) {
+        // The first matching entry wins, so the empty spec that matches everything goes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, normalColor};
+        setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Gives the label a colour per state. The list must not be null.
+     */
+    public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
         textView.setTextColor(textColor);
     }
